A parts panel can be constructed in a broken state without any complaint. If the type is neither Config.BOTTOM nor Config.RIGHT, the panel quietly keeps the default split orientation, registers itself nowhere and ignores tab clicks. If the ObjectMaster does not yet hold the file panel, the first tab change later fails inside a listener, far from the real mistake.

Both mistakes should be reported when the panel is created, with a message that says what was wrong. Selecting a tab for a panel that neither pane holds should also be detectable by the caller instead of silently doing nothing.

The constructor stores whatever type it receives and then branches on it. Config.BOTTOM sets a horizontal split, puts the tabs at the bottom and assigns the panel to om.jPanelBottom. Config.RIGHT sets a vertical split and assigns it to om.jPanelRight. Any other value falls through both branches. The field comment even describes this as a feature: the default orientation is kept, the panel is registered nowhere, and the mouse handlers forward no tab clicks. That is not a supported third mode. It is a wrong argument that produces a half-working panel, and nothing tells the caller.

The second weakness is the file panel. The constructor copies om.jPanelFile into a final local, and both change listeners call stopEditing on it. If that field is still null at construction time, nothing fails yet. The failure comes as a NullPointerException at the first tab change. JTabbedPane fires a change event when its first tab is added, so in practice it would surface inside addTabFirst, which is a confusing place for a construction-order mistake to show up. The existing comment already says the ObjectMaster must hold the file panel when the constructor runs. I want the code to enforce that rule rather than only state it.

The panel is only ever created with Config.BOTTOM and Config.RIGHT, from JPanelFile. Because the listeners would otherwise hit the null on the first addTabFirst, om.jPanelFile is probably already set when these panels are built. Both checks therefore reject only states the program never gets into today.

Both checks go at the very top of the constructor, before initComponents and before any assignment to om.jPanelBottom or om.jPanelRight. If the null check sat next to the line that reads the field, a bottom panel would already have registered itself on the ObjectMaster before throwing. That would leave a reference to an unfinished object behind. Checking first means a failed construction changes nothing.

For the type I throw IllegalArgumentException, because the value passed in is wrong. For the missing file panel I throw IllegalStateException, because the argument is fine and it is the ObjectMaster that is not ready yet. I put the type check in a small private static helper next to the constructor. The message names the value received and both allowed constants with their actual values, so someone who passes a raw number can see at once what was expected. The missing file panel message says which kind of parts panel was being built. By that point the type is known to be valid, so a two-way choice between bottom and right is enough. I considered checking the type lazily in the mouse handlers, which already branch on it, but that would still let an unusable panel exist.

Once the type is validated, the else-if for Config.RIGHT becomes a plain else with a short note that RIGHT is the only other value the check lets through. The mouse handlers keep their if/else-if chains unchanged, since those chains are still correct for the two valid types. The field comment currently promises the fall-through behaviour for other values, so it has to change to say that the constructor rejects them. The comment at the line that reads om.jPanelFile also has to point to the check at the top instead of stating an unchecked requirement.

Take an example. With type 2, the current code builds a panel whose split keeps JSplitPane's default horizontal orientation. It registers on neither ObjectMaster field, silently drops every tab click, and would read the divider property "dividerLocationPanel_2". With the new code the same call throws IllegalArgumentException. The message reads "Unknown parts panel type 2, expected Config.BOTTOM (…) or Config.RIGHT (…)", filled in with the real constant values, which the old field comment suggests are probably 0 and 1. With Config.BOTTOM and a null om.jPanelFile, the new code throws IllegalStateException saying that the file panel must be set before the bottom parts panel is created. Today that same case would throw later, from inside a change listener.

The third spot is setTabSelected. It looks the panel up in both panes and selects it wherever it is found. When neither pane holds it, the method does nothing, and the caller cannot distinguish this from success. I change the return type from void to boolean and return whether any pane held the panel. Existing calls that use it as a statement still compile and behave the same. The selection itself, and the listeners it may fire, stay exactly as they are. I chose not to throw here. A caller might reasonably ask to select a part that was configured into the other parts panel, and an exception would turn that into a failure. A return value lets each caller decide. The javadoc says so.

A test should pin down four things. Constructing with a type other than the two constants throws IllegalArgumentException, and the message contains the bad value. Constructing with a null file panel throws IllegalStateException and leaves om.jPanelBottom untouched. Both valid types still construct and register exactly as before. Finally, setTabSelected returns true for a panel added through addTabFirst or addTabSecond, and false for a panel never added.

@@ -24,9 +24,8 @@
 public class JPanelParts extends JPanel {
 	
 	/**
-	 * Compared with Config.BOTTOM and Config.RIGHT and used in the saved divider property key; any
-	 * other value keeps the default orientation, registers the panel nowhere and forwards no tab
-	 * clicks.
+	 * Either Config.BOTTOM or Config.RIGHT, also used in the saved divider property key; the
+	 * constructor rejects any other value.
 	 */
 	int type = -1;					// 0 - bottom panel; 1 - right panel
 	
@@ -41,6 +40,13 @@
 	 */
 	public JPanelParts(ObjectMaster om, int type) {
 		
+			// Checked before anything is built or registered, so a wrong argument or a missing file
+			// panel fails here and leaves the ObjectMaster untouched.
+			checkType(type);
+			if (om.jPanelFile == null) {
+				throw new IllegalStateException("The file panel must be set on the ObjectMaster before the "
+						+ (type == Config.BOTTOM ? "bottom" : "right") + " parts panel is created");
+			}
 			this.type = type;
 
 			// Must run first, because the panes and split pane it creates are configured right
@@ -53,14 +59,13 @@
 				jTabbedPane2.setTabPlacement(JTabbedPane.BOTTOM);
 				// BOTTOM gives side-by-side panes with tabs along their lower edge.
 				om.jPanelBottom = this;
-			} else
-			if (type == Config.RIGHT) {
+			} else {
+				// Config.RIGHT, the only other type checkType lets through.
 				jSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 				om.jPanelRight = this;
 			}
 			
-			// Read once here, so the ObjectMaster must already hold the file panel when this
-			// constructor runs.
+			// Read once here; the check at the top of the constructor guarantees it is set.
 			final JPanelFile jPanelFile = om.jPanelFile;
 			
 			jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -78,6 +83,16 @@
 			});
 			
 	} // JPanelParts
+	
+	/**
+	 * Rejects a panel type other than Config.BOTTOM or Config.RIGHT, naming the value received.
+	 */
+	private static void checkType(int type) {
+		if (type != Config.BOTTOM && type != Config.RIGHT) {
+			throw new IllegalArgumentException("Unknown parts panel type " + type + ", expected Config.BOTTOM ("
+					+ Config.BOTTOM + ") or Config.RIGHT (" + Config.RIGHT + ")");
+		}
+	}
 	
 	public int getDividerLocation() {
 		return jSplitPane.getDividerLocation();
@@ -134,15 +149,20 @@
 	
 	/**
 	 * The panel is looked up in both panes and selected in whichever holds it; a selection here
-	 * can fire the constructor's change listeners.
-	 */
-	public void setTabSelected(JPanel panel) {
+	 * can fire the constructor's change listeners. Returns false, and selects nothing, when neither
+	 * pane holds the panel, so a caller can tell that the panel was never added here.
+	 */
+	public boolean setTabSelected(JPanel panel) {
+		boolean found = false;
 		if (jTabbedPane1.indexOfComponent(panel) != -1) {
 			jTabbedPane1.setSelectedComponent(panel);
+			found = true;
 		}
 		if (jTabbedPane2.indexOfComponent(panel) != -1) {
 			jTabbedPane2.setSelectedComponent(panel);
-		}
+			found = true;
+		}
+		return found;
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
